The three key fields edi_datekey, edi_usekey and edi_criticalstkkey can each be set from a String or from an EFCString. Setting from a String informs whoever listens on the matching JavaFX property. Setting from an EFCString changes the value silently, so anything listening there goes on showing the old key. Both ways of setting a key should give listeners the same notification, including the brief null that the String setters already send before the updated key. The stored values, the signatures and the fact that each key instance stays in place must not change.

Each of the three keys has two setters, and the two do not do the same job. The String overload writes the value into the key with putValue and then, if the property exists, sets that property to null and back to the key. The EFCString overload only calls putValue and stops there. For edi_datekey the comment in that overload even says that bound listeners are not told of the change. So whether a screen follows the data depends on the argument type the caller happens to hold, which nobody would guess from the method name.

The cause is that the key object is changed in place and never swapped. The property wraps that very instance, so from the property's point of view nothing has happened when putValue runs: the reference is the same before and after. A SimpleObjectProperty has no way to notice a change inside the object it holds. Some code has to tell it, and only the String overloads do.

Take an edi_datekey that reads "A", with its property already requested and a ChangeListener attached. Calling the setter with an EFCString that reads "B" leaves the key reading "B" today, but the listener is called zero times. A label filled by that listener keeps saying "A". Calling the String overload with "B" from the same starting point calls the listener twice: once with null as the new value, then once with the key instance, which now reads "B".

With the change, the EFCString call gives the same two notifications in the same order. One detail is worth knowing: in the first of them the old value is the key instance itself, which already reads "B", because putValue has run by then. A listener therefore cannot recover "A" from the old value. That is how the String overload behaves now, and I leave it so, because the aim is to make the two routes agree and not to invent a third behaviour.

The obvious alternative is to assign the incoming EFCString to the field and hand it to the property. That would fire naturally, but it breaks what the field comment promises, namely that the setters never replace the instance. Callers who fetched the key earlier would be left with a stale object, and two records could end up sharing one key. Another idea is to set the property to the same instance again without the null in between, but the reference does not differ, so nothing fires. Clearing first and setting back is the approach the class already relies on, and it works.

I could copy the four-line block into the three EFCString setters, but then the same null-and-back trick stands six times, with its explanation in only one of them. An omission in exactly such a repeated block is what makes the overloads differ today. I prefer one small private helper that takes the property and the key, does nothing when the property has not been created, and otherwise clears and restores it. All six setters call it straight after putValue, and the explanation of why the null is needed moves there with it.

The order inside each setter matters. putValue has to come first, so that the second notification carries a key that already holds the new value. A property that does not exist yet needs no attention, since nobody can be listening on it, and the helper takes null as its normal case for that reason. For the String overloads this is the same sequence as before: same check, same two calls, same final reference.

Some things do become noticeable to callers. A listener on one of these properties now also runs for EFCString calls, and it sees the short null, so it has to tolerate null just as it must for String calls. Setting a value equal to the current one also notifies, again as the String route does. A listener that writes back through the EFCString setter would now trigger itself again, where it used to be quiet. I expect that is rare, but users of these properties should probably be checked for it. Likewise, a property that has been bound to something else refuses set, which the String overloads already run into.

The surrounding program uses this class mostly as an element: BoEdiForVda4915 keeps a list of these records and walks them for message handling. None of that depends on how a key is set, and no signature changes, so it goes on compiling and working as before. The field comment on edi_datekey deserves an extension, because the fixed instance is precisely why a setter must refresh the property, and whoever adds another key should read that there.

A test should pin down, for each of the three keys, that a ChangeListener on the property receives null and then the key instance after an EFCString call, and that the key reads the new value at that point. It should compare this with the String call, assert that the getter returns the same instance before and after, and cover setting a key before its property has ever been requested, where the property must show the new value once it is created.

@@ -50,7 +50,9 @@
   private transient SimpleObjectProperty<EFCString> edi_datekeyProperty;
   /**
    * The setters write into this instance with putValue and never replace it. So a property created
-   * from it keeps pointing at the same object.
+   * from it keeps pointing at the same object, and every setter has to call refreshKeyProperty
+   * afterwards, or listeners would not learn of the new value. The other two keys work the same
+   * way.
    */
   private EFCString edi_datekey = new EFCString(1L);
   private transient SimpleObjectProperty<EFCString> edi_usekeyProperty;
@@ -106,6 +108,21 @@
     this.setEditrancode(baseObj.getEditrancode());
     	  }
 
+/**
+ * Tells the listeners of a key property that the value inside its key has changed.
+ * SimpleObjectProperty only fires when the new value is a different reference. The property
+ * already holds this same EFCString, so it is cleared first; setting it back then fires with the
+ * updated instance.
+ * @param property Property of the key, null as long as it has not been requested.
+ * @param key Key instance of this object, already holding the new value.
+ */
+private static void refreshKeyProperty(SimpleObjectProperty<EFCString> property, EFCString key) {
+		if(property != null) {
+			property.set(null);
+			property.set(key);
+		}
+	}
+
 public  EFCString getEdi_datekey() {
 		return edi_datekey;
 	}
@@ -118,21 +135,15 @@
 	}
 /**
  * Setter for 'edi_datekey'
+ * The value is copied into the existing key, and listeners of the property are notified.
 */
 public  void setEdi_datekey(EFCString edi_datekey) {
-			// This overload writes the value in place and does not touch the property. Because the
-			// property still holds the same reference, bound listeners are not told of the change.
 			this.edi_datekey.putValue(edi_datekey);
+			refreshKeyProperty(edi_datekeyProperty, this.edi_datekey);
 		}
 public  void setEdi_datekey(String edi_datekey) {
 		this.edi_datekey.putValue(edi_datekey);
-		if(edi_datekeyProperty != null) {
-			// SimpleObjectProperty only fires when the new value is a different reference. The
-			// property already holds this same EFCString, so it is cleared first; setting it back
-			// then fires with the updated instance.
-			edi_datekeyProperty.set(null);
-			edi_datekeyProperty.set(this.edi_datekey);
-		}
+		refreshKeyProperty(edi_datekeyProperty, this.edi_datekey);
 	}
 public  EFCString getEdi_usekey() {
 		return edi_usekey;
@@ -145,18 +156,15 @@
 	}
 /**
  * Setter for 'edi_usekey'
+ * The value is copied into the existing key, and listeners of the property are notified.
 */
 public  void setEdi_usekey(EFCString edi_usekey) {
 			this.edi_usekey.putValue(edi_usekey);
+			refreshKeyProperty(edi_usekeyProperty, this.edi_usekey);
 		}
 public  void setEdi_usekey(String edi_usekey) {
-		// Forces listeners to fire by setting null and then the instance back, as in
-		// setEdi_datekey(String).
 		this.edi_usekey.putValue(edi_usekey);
-		if(edi_usekeyProperty != null) {
-			edi_usekeyProperty.set(null);
-			edi_usekeyProperty.set(this.edi_usekey);
-		}
+		refreshKeyProperty(edi_usekeyProperty, this.edi_usekey);
 	}
 public  EFCString getEdi_criticalstkkey() {
 		return edi_criticalstkkey;
@@ -169,18 +177,15 @@
 	}
 /**
  * Setter for 'edi_criticalstkkey'
+ * The value is copied into the existing key, and listeners of the property are notified.
 */
 public  void setEdi_criticalstkkey(EFCString edi_criticalstkkey) {
 			this.edi_criticalstkkey.putValue(edi_criticalstkkey);
+			refreshKeyProperty(edi_criticalstkkeyProperty, this.edi_criticalstkkey);
 		}
 public  void setEdi_criticalstkkey(String edi_criticalstkkey) {
-		// Sets null and then the instance back for the same reason as the other String setters:
-		// the reference itself never changes.
 		this.edi_criticalstkkey.putValue(edi_criticalstkkey);
-		if(edi_criticalstkkeyProperty != null) {
-			edi_criticalstkkeyProperty.set(null);
-			edi_criticalstkkeyProperty.set(this.edi_criticalstkkey);
-		}
+		refreshKeyProperty(edi_criticalstkkeyProperty, this.edi_criticalstkkey);
 	}
 public  TdDoc getDoc() {
 		return doc;
